While someone is watching an auction, the live refresh quietly replaces the current price on the detail screen. If another bidder raises it, nothing draws attention to the new figure, so a person reading further down the page can easily miss that the price has moved. When a live refresh brings a higher price, please show a short toast giving the old and the new price. It should stay silent when the price is unchanged, only written differently, lower or unreadable, and when the member's own bid figure changed in the same refresh. Everything else the refresh does should stay as it is.

In mode 2 the callback parses a fresh AuctionDetailModel and copies its live fields onto activity.auctionDetail, among them au_price_now and au_price_num, then calls showDetail. The new price simply takes the place of the old one. Once setAu_price_now has run, the earlier figure is gone from the model, and at no point in that branch is the old value set against the new one. A price rise is therefore treated exactly like a refresh in which nothing happened.

That is the gap I want to close. For someone following an auction, a rise is the most important thing a live refresh can carry, and the screen redraws without comment. The information is already in hand at the right moment: just before the merge, activity.auctionDetail holds the shown price and bean holds the new one. No extra request and no new state on the activity are needed.

The order matters. The comparison has to happen before setAu_price_now runs, because afterwards both sides would hold the same price and it could never find a rise. So I work out the text at the top of the non-null branch and keep it in a local variable, let the merge and showDetail run as they do today, and only then show the toast. That way the screen already carries the new price when the message appears.

I considered comparing the two values as plain strings with TextUtils.equals, which is how this branch checks status. That fails in two ways: "100" and "100.00" would count as a change, and it cannot tell a rise from a fall. Parsing into BigDecimal and using compareTo handles both, since compareTo ignores scale. It also avoids the rounding a double would bring to money. I pass the getters through String.valueOf, so the comparison does not care whether the model keeps the price as text or as a number.

The other question is whose bid caused the rise. A member who has just bid does not need telling that the price went up. The response carries my_price_num, which probably reflects the member's own bidding, so if it differs between the shown detail and the fresh one I stay silent. The cost is that when the member bids and is topped before the next refresh, both changes arrive together and the notice is suppressed. I accept that: the screen still shows the right price, and any further rise is announced. The exact meaning of my_price_num should be checked against the API before relying on this.

Take a shown price of "100" and a response with "120", with my_price_num "0" on both sides. Today the model ends up with "120", showDetail runs, and nothing else happens. With the new lines the same merge and redraw take place, followed by the toast 竞拍价已从100升至120. If the next response says "120" again, the comparison gives zero and no toast appears, so repeated refreshes at the same price do not nag.

Now take "100" and "120" where my_price_num goes from "0" to "1". Today that is a silent redraw, and it stays one, because the differing my_price_num ends the check with null. A shown "100" followed by "100.00" is silent as well, this time because compareTo returns zero. A fall from "120" to "100" is silent too; announcing a decrease as news would be odd, and it may only be an older response arriving late. In that last case the next response at "120" would announce the rise a second time, which I consider harmless.

Prices that do not parse need a decision. A null becomes the text "null" through String.valueOf, and an empty string or something like "1,200" is no valid BigDecimal either. Each of these raises NumberFormatException, which I turn into "no price", and then there is no notice. A stack trace on every refresh would be noise, since a missing price before the first bid may be quite normal. It also means that a first bid is announced only if the model already held a numeric price, probably the starting price. The merge must never fail because of the toast, so swallowing that one exception is right.

The activity itself creates this callback with modes 1 and 3, and neither goes through the code I touch. The constructor and its parameters stay the same, so those calls need no attention. What does deserve a check is whether refreshing continues while the screen is in the background, because a toast could then appear over something else. That belongs to whatever schedules the refresh, not to this callback.

A test should drive mode 2 with a detail already set and pin down the rise from "100" to "120" with its exact text, shown after showDetail. Next to it belong the silent cases: equal price, "100" against "100.00", a fall, an empty or null price on either side, and a changed my_price_num. Each of the silent ones should also assert that the new price still reaches auctionDetail, so the notice can never get in the way of the refresh. The class comment describes what mode 2 does, so it has to mention the toast too.

@@ -4,7 +4,8 @@
  * reads a count and, when it is positive, schedules an AuctionStatePoller on the UI thread. Mode 1
  * replaces the whole auctionDetail and starts the page countdown once. Mode 2 merges live fields
  * from a fresh response into the existing auctionDetail, and every other mode toggles its reminder
- * flag; both of these write into auctionDetail, so a mode 1 load must have set it first.
+ * flag; both of these write into auctionDetail, so a mode 1 load must have set it first. Mode 2
+ * also shows a toast when the current price rose without a change to the member's own bid figure.
  * handleError clears loading and refresh indicators per mode and, in mode 0, stops the countdown
  * on a fail message.
  */
@@ -28,6 +29,8 @@
 import app.typesystem.TaggedLogger;
 import app.util.ApiResponseCallback;
 
+import java.math.BigDecimal;
+
 public final class AuctionDetailCallback extends ApiResponseCallback {
     /**
      * Selects which branch handleData and handleError run; it is fixed for the life of the
@@ -39,6 +42,43 @@
     public AuctionDetailCallback(JYAuctionDetailActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text announcing a price that rose between the shown detail and a fresh response,
+     * or null when there is nothing to announce. It must run before the response is merged,
+     * because the merge overwrites the values compared here.
+     */
+    private static String buildPriceRiseNotice(AuctionDetailModel shown, AuctionDetailModel fresh) {
+        BigDecimal oldPrice = parsePrice(String.valueOf(shown.getAu_price_now()));
+        BigDecimal newPrice = parsePrice(String.valueOf(fresh.getAu_price_now()));
+        if (oldPrice == null || newPrice == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so "100" and "100.00" count as the same price.
+        if (newPrice.compareTo(oldPrice) <= 0) {
+            return null;
+        }
+        // When my_price_num changed in the same response, the rise is taken to be the member's own
+        // bid and is not announced.
+        String oldMine = String.valueOf(shown.getMy_price_num());
+        String newMine = String.valueOf(fresh.getMy_price_num());
+        if (!TextUtils.equals(oldMine, newMine)) {
+            return null;
+        }
+        return "竞拍价已从" + oldPrice.toPlainString() + "升至" + newPrice.toPlainString();
+    }
+
+    /**
+     * Parses a price, or returns null when the text is not a plain number. A missing price arrives
+     * here as the text "null" and is treated the same way.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private final void report(int code, String msg) {
@@ -99,6 +139,9 @@
             case 2: {
                 AuctionDetailModel bean = com.blankj.utilcode.util.GsonUtils.getGson().fromJson(((com.google.gson.JsonElement) result.getData()).getAsJsonObject(), AuctionDetailModel.class);
                 if (bean != null) {
+                    // Built before the merge, while auctionDetail still holds the price that is on
+                    // the screen.
+                    String priceNotice = buildPriceRiseNotice(activity.auctionDetail, bean);
                     // Only these live fields are copied; every other field keeps the value loaded
                     // in mode 1. For that reason auctionDetail must not be null here.
                     activity.auctionDetail.setAu_price_list(bean.getAu_price_list());
@@ -118,6 +161,10 @@
                     activity.auctionDetail.setAu_price_num(bean.getAu_price_num());
                     activity.auctionDetail.setSys_time(bean.getSys_time());
                     activity.showDetail();
+                    // Shown last, so the screen already carries the new price.
+                    if (priceNotice != null) {
+                        activity.showBaseToast(priceNotice);
+                    }
                 }
                 return;
             }
